An activity that handles configuration changes itself escapes the portrait rule while it is in front. If the screen is turned to vertical, an activity not registered for portrait use stays open in a layout it was never meant for, and closes only on its next resume.

Such an activity should close shortly after the turn, even if the remote service reports the new direction slightly late. A screen turned and turned straight back should close nothing. Covered activities should still be judged only when they return to the front, and registered ones should never be closed.

The portrait rule is applied in two callbacks today, onCreate and onResume. Both ask the remote service whether it is available and whether the screen is vertical, and both call finish() when the exact class is missing from sPortraitActivitiesSet. The third callback that matters for this rule, onConfigurationChanged, only passes the configuration to super and logs it.

That is fine for an activity the system destroys and recreates on rotation, because the new instance goes through onCreate and is judged there. It is not fine for one that declares in its manifest that it handles the change itself. The platform then keeps the instance, leaves it resumed and delivers only onConfigurationChanged, so neither existing check runs. The presentation activity overrides that callback and calls super, so at least one screen is probably in this position, though its manifest entry still has to be checked.

Take an unregistered activity in front, with the service available. The screen turns, so isVerticalScreen goes from false to true. Under the present lines the configuration is logged and nothing else happens, and the activity stays open until something covers it and it resumes again. Under the new lines the same callback marks a check as pending and posts it with a delay of 500 milliseconds. When it runs, the service answers true on both questions, the class is not in the set, and finish() is called.

The most obvious solution is to repeat the check directly inside onConfigurationChanged. I don't want that, because the configuration comes from the system while the answer comes from a separate service, and nothing in this code promises that the two change together. If the service flips 200 milliseconds after the callback, an immediate check reads false and the activity stays open exactly as it does now. The delayed check reads true and closes it.

The delay also helps in the opposite case. Suppose the screen turns to vertical at time zero and back to horizontal at 300 milliseconds. Each configuration change removes the waiting check before posting a new one, so the only check that runs does so at about 800 milliseconds. By then the service should report false and the activity stays. An immediate check could close it on the first turn for a position that lasted a third of a second.

I could read newConfig.orientation and skip the service. That would give the rule two definitions of vertical, one for rotation and one for creation and resume, and they could disagree on a device whose panel is turned physically. The service is already the authority in both existing checks, so I keep it as the only one and treat the configuration change purely as a hint that it is time to ask again.

For the same reason I don't filter by the kind of configuration change. A locale or keyboard change also triggers a delayed check, which costs a query or two to the service and closes nothing unless the portrait rule is really broken at that moment. Filtering would mean remembering the previous orientation and trusting it to reflect the panel, which is more state for little gain.

Activities that are not in front need care. Today a covered activity is judged only when it resumes, so if the screen turns and turns back while it is covered, it survives. I want to keep that, because closing it in the background would quietly remove a screen the user expects to return to. So bInFront is set in onResume and cleared in onPause, and onConfigurationChanged starts the wait only while it is true.

Ignoring the change entirely when the activity is not in front would leave a smaller version of the same hole. The platform can deliver a configuration change just before onResume, and the check in onResume might then hit the service before it has caught up. So the change always sets bPortraitCheckPending, whether or not the wait starts. onResume still checks at once, as it does now, and if the flag is set and the activity is not finishing it schedules the delayed check too. The flag is cleared only when the delayed check runs.

onPause removes the waiting callback but deliberately leaves the flag alone. If something covers the activity 100 milliseconds after a turn, the check does not fire behind the covering screen, and the next onResume starts a fresh wait. Removing the callback there also means it cannot outlive the foreground phase, so no separate cleanup is needed in onDestroy: the check is only ever posted while the activity is in front, and onPause comes before destruction in that case.

With three places needing the rule, the duplicated condition should become one private method, finishIfPortraitNotAllowed. It asks the same questions in the same order as the two present copies: availability, then vertical screen, then registry. The registry lookup still uses this.getClass(), so registering a base class continues not to exempt its subclasses. I leave the method without an isFinishing test so that creation and resume behave as before, and put that test in the delayed callback, where half a second has passed and the activity may have been closed by something else.

Compatibility for subclasses looks good. The pin and video transfer activities extend this base, and their onCreate code still runs after super.onCreate returns, since finish() does not throw or cut the method short; the comment saying so stays in onCreate. No existing signature changes and the new members are private. The one visible difference is the intended one: an unregistered activity that handles rotation itself now closes in front of the user. Any such screen that is really meant for portrait use has to be registered through addPortraitActivity, and that is worth checking before release.

The remaining limit is a service slower than 500 milliseconds. In that case the check reads the old answer, clears the flag, and the activity stays until its next resume or configuration change, which is no worse than now. I prefer one bounded check to polling, because polling would keep querying the service for as long as the activity is in front. The class comment needs updating too, since it says the rule applies in onCreate and onResume only.

Tests should control the service's answers and the main looper's clock. I would pin down that an unregistered, resumed activity is still open right after the change and finishing after 500 milliseconds with a vertical answer; that a registered one stays open; that two changes 300 milliseconds apart lead to a single check; that pausing during the wait prevents a close and resuming starts it again; and that a change delivered before onResume still leads to a delayed check. The existing immediate closes in onCreate and onResume deserve a case each, since their condition now lives in one shared method.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's activities that logs its lifecycle callbacks under a per-instance tag. In
- * onCreate and onResume it finishes any activity not registered for portrait use when the remote
- * service reports a vertical screen. It releases window resources unless on the secondary screen,
- * and reports page start and end to the analytics agent. The static portrait registry is shared by
- * all subclasses and read on create and resume, so a class must be registered before it starts.
+ * onCreate and onResume, and shortly after a configuration change while in front, it finishes any
+ * activity not registered for portrait use when the remote service reports a vertical screen. It
+ * releases window resources unless on the secondary screen, and reports page start and end to the
+ * analytics agent. The static portrait registry is shared by all subclasses and read at each of
+ * those checks, so a class must be registered before it starts.
  */
 package com.ralsadex.component.middleware.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,28 +47,78 @@
      */
     private boolean bNeedRelaunchIntentWhenFinish = false;
 
+    /**
+     * Wait between a configuration change and the portrait check that follows it. The remote
+     * service may report the new direction later than the system does, and a screen that is turned
+     * and turned straight back should not close anything.
+     */
+    private static final long PORTRAIT_CHECK_DELAY_MS = 500L;
+
+    /** True between onResume and onPause */
+    private boolean bInFront = false;
+
+    /**
+     * Set by a configuration change and cleared once the delayed check has run. It survives
+     * onPause, so that the next onResume can start the wait again.
+     */
+    private boolean bPortraitCheckPending = false;
+
+    private final Handler mPortraitCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPortraitCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bPortraitCheckPending = false;
+            // the activity may have been closed by something else during the wait
+            if(!isFinishing()) {
+                finishIfPortraitNotAllowed();
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
         AppLogger.d(TAG, "onConfigurationChanged: " + newConfig);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        AppLogger.d(TAG, "Lifecycle: onCreate");
-
-        // in portrait mode only the registered portrait activities may stay open
+
+        // An activity that handles the change itself is neither recreated nor resumed, so the
+        // portrait rule has to be checked from here. A covered activity waits for onResume.
+        bPortraitCheckPending = true;
+        if(bInFront) {
+            schedulePortraitCheck();
+        }
+    }
+
+    /** Starts the wait for the delayed portrait check, replacing one that is already running */
+    private void schedulePortraitCheck()
+    {
+        mPortraitCheckHandler.removeCallbacks(mPortraitCheck);
+        mPortraitCheckHandler.postDelayed(mPortraitCheck, PORTRAIT_CHECK_DELAY_MS);
+    }
+
+    /** In portrait mode only the registered portrait activities may stay open */
+    private void finishIfPortraitNotAllowed()
+    {
         if(TclRemoteServiceManager.getInstance(this).isAvailable() &&
                 TclRemoteServiceManager.getInstance(this).isVerticalScreen(this)) {
-            // finish() only schedules the close. onCreate still returns normally, and subclass
-            // code after super.onCreate still runs.
             if(!sPortraitActivitiesSet.contains(this.getClass())) {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        AppLogger.d(TAG, "Lifecycle: onCreate");
+
+        // finish() only schedules the close. onCreate still returns normally, and subclass
+        // code after super.onCreate still runs.
+        finishIfPortraitNotAllowed();
     }
 
     @Override
@@ -104,6 +157,10 @@
         super.onPause();
         AppLogger.d(TAG, "Lifecycle: onPause");
 
+        // bPortraitCheckPending is left as it is, so an interrupted wait restarts in onResume.
+        bInFront = false;
+        mPortraitCheckHandler.removeCallbacks(mPortraitCheck);
+
         // When finishing, the window is released here rather than waiting for onDestroy. onDestroy
         // releases it as well.
         if(isFinishing() && !SystemUtils.isSecondaryScreen()) {
@@ -145,14 +202,16 @@
         super.onResume();
         AppLogger.d(TAG, "Lifecycle: onResume");
 
-        // in portrait mode only the registered portrait activities may stay open
-        if(TclRemoteServiceManager.getInstance(this).isAvailable() &&
-                TclRemoteServiceManager.getInstance(this).isVerticalScreen(this)) {
-            // Repeats the onCreate check so the portrait rule also applies when an existing
-            // activity returns to the foreground.
-            if(!sPortraitActivitiesSet.contains(this.getClass())) {
-                finish();
-            }
+        bInFront = true;
+
+        // Repeats the onCreate check so the portrait rule also applies when an existing
+        // activity returns to the foreground.
+        finishIfPortraitNotAllowed();
+
+        // The configuration changed while the activity was not in front, or the wait was cut
+        // short by onPause. The service may still be behind, so check once more after the wait.
+        if(bPortraitCheckPending && !isFinishing()) {
+            schedulePortraitCheck();
         }
 
         MobclickAgent.onResume(this);
